When the markview layout does not match what the binding expects, the failure is hard to trace. A missing child produces a clear message naming the view id. A wrong type does not. If divide_line or tvContent exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error that names only classes, not which view is at fault. This is easy to trigger: a divider is often a plain View. A wrong-type view should be reported as clearly as a missing one, naming the view and its actual class. The exception type and the order of checks stay as they are.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight into a TextView local. That method is generic, so the cast to TextView happens silently at the assignment. If the layout holds a view with id divide_line that is not a TextView, the assignment throws a ClassCastException at once, before the null check on the next line. The root is handled the same way: the (LinearLayout) cast inside the return throws if the root is some other ViewGroup. In none of these cases does the exception say which id or which layout is at fault. The runtime's default cast message names only the two classes.

The missing-view path is much better. The labelled block records the id being looked up in id. The code after the block resolves it with getResourceName, and the NullPointerException names the exact resource. So one mistake in the layout gets a precise message and a near-identical mistake gets an opaque one. That is the weakness I want to remove.

A plain View as a divider is exactly the edit someone makes to a layout with a "divide_line" in it. Today that yields something like "android.view.View cannot be cast to android.widget.TextView", thrown from inside bind. With the change, the same layout gives a ClassCastException whose message reads "View with ID: " followed by the resolved name of divide_line, then " must be a TextView but is android.view.View". Someone reading a crash report can go straight to the right element.

I keep the exception type. Callers that catch ClassCastException today, or tests that expect it, still see that type. Only the message becomes useful. Switching to IllegalStateException might read more cleanly, but it would change what callers observe for no gain. I also keep the order in which problems are reported. Today a wrong-type divide_line is reported before tvContent is even looked up, because the cast fires at the assignment. Likewise a wrong-type tvContent is reported before the root cast. So each child is now fetched as a plain View and null-checked with the same break. Right after that check it goes through a small private helper that verifies the type and returns it as a TextView. The root check stays last, after both children, which matches the existing comment that a missing child is reported before a wrong root type. That comment now has to mention mistyped children too.

I considered checking both children and the root up front, before either null check. That would change which problem wins when a layout has two faults. For example, a mistyped divide_line together with a missing tvContent gives a ClassCastException today. It would still give one with the helper in place. It would not if the type checks moved after both lookups, so I rejected that reordering. I also considered inlining instanceof checks twice. A helper that takes the root view, the found view and the id keeps the two child paths identical and lets the message format live in one place. It also returns the TextView, so the constructor call stays as it is, with no extra casts. It uses getResourceName on the root's resources, the same way the missing-view path does.

For the root, the message names the layout resource through getResourceName on HomeResources.Layout2.layout_combinechart_markview. That id is already referenced by inflate, so I add no new dependency. The message also gives the root's actual class. After the instanceof check passes, the existing (LinearLayout) cast in the return is safe. The id variable still tracks the current lookup, so the break-and-report path after the block works exactly as before. A missing divide_line still names divide_line, and a missing tvContent still names tvContent.

There are edge cases. A subclass of TextView, such as a Button or a widget-library text view, passes the instanceof check just as it passed the implicit cast, so nothing that binds today stops binding. The null case never reaches the helper, because the null check comes first. The helper can mark the view parameter non-null honestly. If getResourceName itself fails for an id that does not resolve, that would be a packaging problem, not a layout one. The missing-view path already has the same exposure, so I add no special handling.

Two comments now describe the old behaviour and need mending. The file header lists only the NullPointerException case and should also describe the named ClassCastException for wrong-type children and root. The javadoc on divideLine says the assignment in bind throws ClassCastException. After the change the type is checked explicitly when the view is found, so that sentence has to say so.

A test should pin down several cases. Binding a root whose divide_line child is a plain View throws ClassCastException, and the message contains the resolved divide_line name and the class android.view.View. The same holds for tvContent when divide_line is a proper TextView. A FrameLayout root with two correct TextView children throws ClassCastException naming the layout and FrameLayout. A layout with a wrong-type divide_line and no tvContent still yields the ClassCastException, not the NullPointerException. A correct layout still binds, with both fields set to the found views.

@@ -2,6 +2,8 @@
  * Binds the markview layout, a LinearLayout root holding two TextViews with ids divide_line and
  * tvContent. Both inflate methods route through bind, which checks divide_line before tvContent.
  * If either is absent, bind throws a NullPointerException naming the first one it finds missing.
+ * If a child is present but is not a TextView, or the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the offending view and the class it actually has.
  */
 package com.global.seller.center.home.databinding;
 
@@ -23,8 +25,9 @@
   public final LinearLayout rootView;
 
   /**
-   * Declared as TextView, so the view with id divide_line must be a TextView or subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as TextView, so the view with id divide_line must be a TextView or subclass. bind
+   * checks this as soon as the view is found and otherwise throws a ClassCastException naming the
+   * id and the class found.
    */
   @NonNull
   public final TextView divideLine;
@@ -70,22 +73,45 @@
     // runs, so the message names tvContent.
     missingId: {
       id = HomeResources.Id.divide_line;
-      TextView divideLine = ViewBindings.findChildViewById(rootView, id);
-      if (divideLine == null) {
+      View divideLineView = ViewBindings.findChildViewById(rootView, id);
+      if (divideLineView == null) {
         break missingId;
       }
+      // Checked before tvContent is looked up, so a mistyped divide_line is reported first.
+      TextView divideLine = requireTextView(rootView, divideLineView, id);
 
       id = HomeResources.Id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, tvContentView, id);
 
-      // The root is cast only after both children are found, so a missing child is reported before
-      // a wrong root type.
+      // The root is checked only after both children are found, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(HomeResources.Layout2.layout_combinechart_markview);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new LayoutCombinechartMarkviewBinding((LinearLayout) rootView, divideLine, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming id and the class found, so a
+   * mistyped child is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
